When several recall paths are merged, the result groups always come back in the order of the request's index list. A caller who wants the most relevant group on top has no way to ask for it, so a weak group can lead just because its index is named first. Let whoever builds the merge step choose to have groups ordered by their best score, highest first. Groups left without hits should go last, and equal scores should follow the request's order. Anyone who makes no choice must get today's order.

The merge step ends with sortResponse and then afterLog, and sortResponse knows only one way to order the groups. It takes the bucket list of the global_search aggregate and sorts it with GroupHitDocUseInputSortComparator, which is handed searchRequest.index(). The position of a key in the request's index list is therefore the only thing that decides where its bucket lands. Nothing in the constructor or in the sort lets a caller say otherwise.

That order is right for a results page with fixed sections, where the caller lists the sections in the order it wants them. It is wrong for a page that leads with the best match. There the index list says only where to search, and its order may be an accident. The score needed for the other layout is already on each bucket as maxScore, but the final sort never consults it.

Take a request whose index list is photo, contact, note, and suppose the merged buckets have best scores of 0.4, 0.9 and 0.9, each with some hits. Today the response lists photo, contact, note, because those are positions 0, 1 and 2. The weakest group leads. With the score order chosen, contact and note come first and photo comes last; contact stays ahead of note because the two scores are equal and contact is named earlier in the request.

A caller could sort the buckets again after receiving the response, but each one would then repeat the rule for ties and for empty groups. A subclass could try it inside filterAfterSearchByCutWord, the last hook, but sortResponse runs right after that hook and would overwrite whatever order it left. The choice has to be known to sortResponse itself, so it belongs in this class.

I make it a constructor argument held in a final field. The order is a property of how a merge step is set up, in the same way as inputKey, and it does not change while the step runs. An overridable method would also work, but it would force a new subclass on anyone who wants only a different order and no other behaviour. A setter would let the order change after construction, which nobody needs.

For the argument's type I prefer a small enum, BucketOrder, to a boolean. A bare true at the end of a constructor call says nothing to the reader, while MAX_SCORE does. Accepting an arbitrary comparator would be more general, but it would move the handling of empty groups and ties back to every caller, and that is the very part I want settled once. Two constants, REQUEST_INDEX and MAX_SCORE, cover the need.

The existing three-argument constructor has to stay. SearchStepFactory builds the step with exactly those arguments, and AndroidMultiMatchSortTask extends this class and most likely passes the same three to super. So the old signature delegates to the new one with REQUEST_INDEX, and sortResponse then reaches the same comparator with the same list as before. For these callers the bucket order does not move.

The place of the sort also matters. In execute it follows the filter, score and cut-word hooks, so ordering by score works on the scores those hooks leave behind. If a subclass rescores buckets in scoreAfterSearch, the new value counts. If a filter removes the top hit and does not lower maxScore, the bucket is still ranked by the older figure. I do not recompute the score from the hits, since keeping the two in step is a matter for the hook that changes them; the enum's comment says which score is used.

One case does need care here: a filter may strip every hit from a bucket and leave the bucket in place with its score intact. Under the request order that is harmless, because the position was fixed anyway. Under score order an empty group with 0.9 would sit above a real one with 0.4, which defeats the purpose. The new comparator therefore first asks whether hitCount is zero, and puts buckets without hits after all those that have some.

With the same request as before, suppose a filter empties contact. The request order still gives photo, contact, note. The score order gives note, photo, contact: note leads with 0.9, photo follows with 0.4, and contact drops to the end although its score is 0.9. I keep the empty bucket and do not remove it, because whether an empty group belongs in the response is a filtering question, and an ordering option should not alter what the response contains.

Ties need a definite rule as well. The merged buckets pass through a map before they reach the sort, so falling back on the order in which they arrive would give a sequence nobody chose. When both the emptiness test and the score are equal, the new comparator hands the pair to GroupHitDocUseInputSortComparator with the same index list. That reuses the rule already in force, including its treatment of keys the list does not name, so the two orders cannot disagree about it.

A bucket may probably arrive with no score at all. I read maxScore into a Number in a small helper and count a missing value as 0, so such a bucket ranks below any positive score and the sort does not fail on it. The comparison itself goes through Double.compare with the operands swapped, which gives highest first and stays consistent even for odd values such as NaN, where subtracting one score from the other would not. A null passed as the order simply leads to the request order, because sortResponse tests only for MAX_SCORE.

Scores from different indexes are not always on one scale. Where they are not, ordering groups by them means little, and that is one more reason why the behaviour has to be asked for and cannot become the default. The class header and the comment in execute both say today that buckets follow the request's index list; once there is a choice, those statements are only partly true, so I bring them into line.

Tests should pin down both orders on one set of buckets. The three-argument constructor must give photo, contact, note for the scores above, and so must REQUEST_INDEX when passed outright. MAX_SCORE must give contact, note, photo, then note, photo, contact once contact has lost its hits. A further case with two empty buckets of different scores should show that they still rank by score among themselves. Finally, a subclass that changes a score in scoreAfterSearch should see that change reflected in the order.

@@ -5,7 +5,9 @@
  * the global_search terms aggregate by key and combines the execution variables. The merged
  * response then passes through the overridable filterAfterSearch, scoreAfterSearch and
  * filterAfterSearchByCutWord hooks in that order; these do nothing here. Last, sortResponse orders
- * the buckets by the request's index list and afterLog compares counts; hitCounts is filled during
+ * the buckets and afterLog compares counts. The order is that of the request's index list, unless
+ * the task is built with BucketOrder.MAX_SCORE, which ranks the buckets by their best score.
+ * hitCounts is filled during
  * the merge and read by afterLog, so both must run on the same instance in that order.
  */
 package com.hihonor.searchservice.basic.server.controller.search.policy;
@@ -51,6 +53,10 @@
      * Key under which the upstream step publishes the list of responses this task merges.
      */
     private final String inputKey;
+    /**
+     * How sortResponse orders the merged buckets.
+     */
+    private final BucketOrder bucketOrder;
 
     /**
      * 构造函数
@@ -60,9 +66,24 @@
      * @param inputKey      搜索接口返回值key
      */
     public MultiMatchSortTask(SearchRequest searchRequest, SearchSession searchSession, String inputKey) {
+        // Callers that state no order get the order of the request's index list.
+        this(searchRequest, searchSession, inputKey, BucketOrder.REQUEST_INDEX);
+    }
+
+    /**
+     * 构造函数，可指定分桶的排序方式
+     *
+     * @param searchRequest 搜索query
+     * @param searchSession 搜索会话
+     * @param inputKey      搜索接口返回值key
+     * @param bucketOrder   合并后分桶的排序方式
+     */
+    public MultiMatchSortTask(SearchRequest searchRequest, SearchSession searchSession, String inputKey,
+                              BucketOrder bucketOrder) {
         // NAME serves as both the step name and its description.
         super(NAME, NAME, searchRequest, searchSession);
         this.inputKey = inputKey;
+        this.bucketOrder = bucketOrder;
     }
 
     @Override
@@ -71,8 +92,9 @@
         final SearchResponse response = mergeResponse(responses);
 
         // The hooks run in the order filter, score, cut-word filter. Sorting comes after them so
-        // that whatever buckets they leave are ordered by the request's index list, and logging
-        // comes last so it sees the final counts.
+        // that whatever buckets they leave are put in the order chosen by bucketOrder, using the
+        // scores and hits as the hooks left them, and logging comes last so it sees the final
+        // counts.
         filterAfterSearch(response);
         scoreAfterSearch(response);
         filterAfterSearchByCutWord(response);
@@ -274,8 +296,14 @@
     private void sortResponse(SearchResponse searchResponse) {
         Aggregate aggregate = searchResponse.aggregations().get("global_search");
         if (aggregate != null) {
-            // Orders the buckets by the position of their key in searchRequest.index().
-            aggregate.terms().buckets().array().sort(new GroupHitDocUseInputSortComparator(searchRequest.index()));
+            List<TermsBucket> buckets = aggregate.terms().buckets().array();
+            if (bucketOrder == BucketOrder.MAX_SCORE) {
+                // Best score first; the index list only settles equal scores.
+                buckets.sort(new GroupHitDocUseMaxScoreSortComparator(searchRequest.index()));
+            } else {
+                // Orders the buckets by the position of their key in searchRequest.index().
+                buckets.sort(new GroupHitDocUseInputSortComparator(searchRequest.index()));
+            }
         }
     }
 
@@ -322,6 +350,56 @@
         public int compare(TermsBucket termsBucket, TermsBucket otherBucket) {
             return Integer.compare(this.inputOrders.indexOf(termsBucket.keyAsString()),
                     this.inputOrders.indexOf(otherBucket.keyAsString()));
+        }
+    }
+
+    /**
+     * 合并后分桶的排序方式
+     */
+    public enum BucketOrder {
+        /**
+         * Buckets follow the position of their key in the request's index list.
+         */
+        REQUEST_INDEX,
+        /**
+         * Buckets with the higher maxScore come first, as that score stands after the hooks have
+         * run. Buckets without hits come last.
+         */
+        MAX_SCORE
+    }
+
+    /**
+     * Compares buckets by maxScore, highest first. A bucket without hits sorts after every bucket
+     * that has some, whatever its score, and equal scores fall back to the order of the given list;
+     * e.g. with the list [a, b, c] and scores 0.4, 0.9 and 0.9 the result is b, c, a.
+     */
+    public static final class GroupHitDocUseMaxScoreSortComparator implements Comparator<TermsBucket> {
+        /**
+         * Settles the order of buckets whose scores are equal.
+         */
+        private final Comparator<TermsBucket> inputOrderComparator;
+
+        public GroupHitDocUseMaxScoreSortComparator(List<String> searchInputs) {
+            this.inputOrderComparator = new GroupHitDocUseInputSortComparator(searchInputs);
+        }
+
+        @Override
+        public int compare(TermsBucket termsBucket, TermsBucket otherBucket) {
+            // A filter hook can empty a bucket and leave its score, so emptiness is checked first;
+            // false sorts before true.
+            int compared = Boolean.compare(termsBucket.hitCount() == 0, otherBucket.hitCount() == 0);
+            if (compared != 0) {
+                return compared;
+            }
+            // The operands are swapped to get descending scores.
+            compared = Double.compare(scoreOf(otherBucket), scoreOf(termsBucket));
+            return compared == 0 ? this.inputOrderComparator.compare(termsBucket, otherBucket) : compared;
+        }
+
+        private static double scoreOf(TermsBucket termsBucket) {
+            // A missing score counts as 0.
+            Number maxScore = termsBucket.maxScore();
+            return maxScore == null ? 0 : maxScore.doubleValue();
         }
     }
 
